Audio in the circle feed loses track of its post. The animated icon belongs to the row view that was tapped, so scrolling, paging or deleting a post can leave it on the wrong row, and after a pause it keeps animating with no sound. A recording cannot be stopped by tapping it again, and it talks over videos. Make the icon follow the playing post, and let a second tap stop the sound. Playback should also end when its post is deleted, when the feed is refreshed or emptied, when a video opens, and when the tab is hidden or paused.

The playing state is three fields: playingPosition, isPlaying and playingIcon. They are filled in once, at the end of onAudioClick, and nothing else keeps them true. The position is a number in a list that changes, and the icon is a view that RecyclerView is free to hand to another post. Both are correct at the moment of the tap and can drift afterwards.

Scrolling is the plainest case. Say the post at position 3 is playing and I scroll until its row view is reused for position 12. The ImageView captured by the completion listener is now part of row 12. Unless the adapter sets the icon on every bind, which still has to be checked, row 12 animates although it is silent. If I scroll back, row 3 may come up in a different view with a still icon while its sound goes on. With the new code, the icon goes back to ic_audio as the row view leaves the window, and whichever view next attaches for position 3 gets the animation.

Deletion is the second case. Suppose playingPosition is 4 and the post at position 2 is deleted. Today onCircleDeleted takes the item out of circleList and gives the adapter a fresh copy, but playingPosition stays 4 while the playing post is now at 3. A tap on another row then calls notifyItemChanged(4), which redraws a neighbour. In the new code the position drops to 3 before the adapter gets its copy. If the deleted post is the one at 4, the sound stops, because there is no longer a row from which to control it. If the deleted post is at 6, nothing moves.

Pausing is the third. onPause releases the player while it is sounding, yet isPlaying remains true and the AnimationDrawable keeps running, because only the completion listener stops it and a released player does not complete. On return, the row claims to be playing in silence. Stopping has to mean all of it at once: the player, the flag and the icon. So I want one stopAudio that every place uses, rather than a release here and an icon reset there.

Then there is the tap itself. Tapping the playing row today skips the reset branch, since position equals playingPosition, and simply calls play again. There is no way to silence a long recording short of leaving the page. I make the second tap stop it, but only if audioPlayer.isPlaying() agrees. If the recording is still being prepared, or failed without a callback, the tap falls through and starts it again as it does now, so a row cannot get stuck refusing taps.

For following the row, I considered keeping the state in the adapter and letting its bind method choose the icon. That is a reasonable design, but it changes the adapter's contract for something the fragment already owns. RecyclerView offers a hook that fits here: OnChildAttachStateChangeListener reports every row view that enters or leaves the window, and getChildAdapterPosition tells which post it stands for. When the adapter announces a full change, rows are normally detached and attached again, so paging and deletion go through the same hook as scrolling. An adapter that rebinds a row in place, without attaching it, would slip past; that is worth checking, though it is not how a plain RecyclerView adapter usually behaves.

To find the icon in a new row view I need its id, and the tapped ImageView already carries it. Keeping imageView.getId() at the start of playback avoids tying the fragment to the adapter's row layout by name. If a row has no such view, findAudioIcon returns null and the sound plays on without an animation, which is harmless.

The completion callback needs care too. It resets the captured view without asking whether that playback is still the current one. Once playback can be stopped from several places, a late callback could clear the state of a newer recording. I number each playback with audioSession, raise the number at every start and stop, and let the callback act only when its number still matches. I also record the state before calling play instead of after it. If completion were reported during the play call, the present order would set isPlaying to true after the callback had set it to false.

Switching rows does not need a release. Today play is called directly on a player that is already sounding, and I keep that. showPlayingIcon first puts the old icon back to the still image and then animates the new one. That makes the notifyItemChanged call unnecessary, because an old row that is on screen is reset directly and one that is off screen was reset when it detached.

A clean load replaces circleList altogether, so the old position says nothing about the new posts. I could try to find the same post in the new list, but I would need a reliable identity for it, and stopping at a refresh is easy to understand. An appended page keeps its positions, so sound continues there. A failed load with count 0 empties the adapter and therefore stops playback; a failed load with rows still on screen, say count 7, leaves it alone.

There are also sources of sound that compete. Opening a VideoPlayerPopup while a recording plays gives two soundtracks, so onMediaClick stops the audio first. The circle screen also holds two instances of this fragment, one for the school feed and one for the class feed, each with its own AudioPlayer. Changing tabs probably does not pause the hidden one, so its recording would carry on under the other feed. Overriding setUserVisibleHint and stopping when the hint turns false covers that, assuming the pager reports visibility in that way.

That override can run before the view exists, since a pager may set the hint very early. stopAudio therefore has to cope with a null audioPlayer and with nothing playing. It keeps the existing guard of releasing only while the player is sounding, and it checks that separately from the isPlaying flag, so onPause still releases a player that sounds after the flag was cleared. One limit remains, as it does today: a recording still being prepared at the moment of stopping is not released, and may start afterwards. Closing that gap belongs in AudioPlayer, whose handling of release during preparation I would want to check first.

I leave playingPosition and audioPlayer as package-private fields with their present names and types, in case something in the package reads them. No signature changes. The video popup is still paused in onPause before the audio is dealt with.

Tests should pin the position arithmetic first: playing 4, a deletion at 2 gives 3, a deletion at 4 stops, and a deletion at 6 leaves 4. Next, a second tap should release a sounding player and show ic_audio, while a completion from an earlier session must leave the current one untouched. On a device, I would scroll a playing row out and back, load another page while it plays, and change tabs, looking each time for exactly one animated icon while there is sound and its row is on screen, and none otherwise.

@@ -2,9 +2,11 @@
  * Shows one paged feed of circle posts, either the class circle (by classId) or the school feed
  * (by schoolId), chosen by a boolean argument. The presenter answers through CircleListCallback,
  * and pages of 20 items turn on load-more. Each reply keeps the local circleList and the adapter
- * in step, and the no-data label follows the adapter's item count. Adapter row clicks play audio
- * with one animated icon at a time, open image or video popups, like posts, or delete after
- * confirmation. dismissPopup and onPause let the host close popups and stop playback.
+ * in step, and the no-data label follows the adapter's item count. Adapter row clicks play or stop
+ * audio, open image or video popups, like posts, or delete after confirmation. One recording plays
+ * at a time, and its animated icon follows the post through scrolling, paging and deletions. The
+ * sound stops when its post leaves the feed, when the feed is refreshed, when a video opens, and
+ * when the tab is hidden or paused. dismissPopup lets the host close popups.
  */
 package student.peiyoujiao.com.fragment;
 
@@ -58,12 +60,27 @@
     private WebImagePopup imagePopup;
     AudioPlayer audioPlayer;
     /**
-     * Tracks the row whose audio icon is animating; isPlaying and playingIcon are always set
-     * together with it in onAudioClick.
+     * The adapter position of the post whose recording plays. It only has a meaning while
+     * isPlaying is true, and it moves along when a post above it is deleted.
      */
     int playingPosition;
     private boolean isPlaying;
+    /**
+     * The icon that animates for the playing post, with its animation. Both are null while nothing
+     * plays or while the row is scrolled away.
+     */
     private ImageView playingIcon;
+    private AnimationDrawable playingAnimation;
+    /**
+     * The view id of the audio icon inside a row, taken from the clicked icon. It finds the icon
+     * again when the playing post gets another row view.
+     */
+    private int playingIconId = View.NO_ID;
+    /**
+     * Grows with every start and stop, so a completion callback can tell whether it still belongs
+     * to the current playback.
+     */
+    private int audioSession;
 
     /**
      * The flag is kept in the arguments bundle, so initView reads it from there instead of from a
@@ -108,6 +125,8 @@
         // A clean load starts a fresh list. An appending load (clean false) needs circleList to
         // exist already from an earlier clean load.
         if (clean) {
+            // The playing position says nothing about the posts of the new list.
+            stopAudio();
             circleList = new ArrayList<>();
         }
         circleList.addAll(list);
@@ -134,8 +153,11 @@
     public void onLoadFailed(int count) {
         // When the failed request had no items (count 0) the adapter is emptied. Otherwise the
         // rows already shown stay.
-        if (count == 0)
+        if (count == 0) {
+            // The playing row disappears with the others, so its sound ends too.
+            stopAudio();
             circleAdapter.setCircles(new ArrayList<CircleInfo>());
+        }
         svCircle.onFinishFreshAndLoad();
         svCircle.setFooter(new ScrollFooterView(context));
         updateEmptyView();
@@ -151,6 +173,8 @@
             // new copy, so the local list and the adapter's list stay separate objects.
             CircleInfo circleInfo = circleList.get(position);
             circleList.remove(circleInfo);
+            // The playing position must be right before the adapter lays out its rows again.
+            adjustPlayingPosition(position);
             circleAdapter.setCircles(new ArrayList<>(circleList));
             updateEmptyView();
         }
@@ -183,6 +207,7 @@
         rvCircle.setLayoutManager(linearLayoutManager);
         circleAdapter = new CircleAdapter(context, userManager.getString("userId", null));
         rvCircle.setAdapter(circleAdapter);
+        followPlayingRow();
 
         // A pull-down refresh reloads the first page with clean true. Paging is left to
         // loadMoreHelper, so onLoadmore does nothing.
@@ -201,40 +226,58 @@
         loadMoreHelper = new RecyclerLoadMoreHelper(context);
     }
 
+    /**
+     * Keeps the animated icon on the playing post while row views are recycled. A row view that
+     * leaves the window gives the icon up, and the view that enters the window for the playing
+     * position takes it over.
+     */
+    private void followPlayingRow() {
+        rvCircle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (isPlaying && rvCircle.getChildAdapterPosition(view) == playingPosition) {
+                    ImageView icon = findAudioIcon(view);
+                    if (icon != null) {
+                        showPlayingIcon(icon);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may come back for another post, so it must not keep the animation.
+                if (playingIcon != null && findAudioIcon(view) == playingIcon) {
+                    clearPlayingIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the audio icon of a row view, or null if the row has none.
+     */
+    private ImageView findAudioIcon(View row) {
+        View icon = row.findViewById(playingIconId);
+        return icon instanceof ImageView ? (ImageView) icon : null;
+    }
+
     private void initAdapterListeners() {
         circleAdapter.setListener(new CircleAdapter.CircleListener() {
             @Override
-            public void onAudioClick(String url, final ImageView imageView, final int position) {
-                // If a different row is already playing, its icon is reset to the still image and
-                // that row is redrawn before the new row starts.
-                if (position != playingPosition && isPlaying) {
-                    isPlaying = false;
-                    playingIcon.setImageResource(R.drawable.ic_audio);
-                    circleAdapter.notifyItemChanged(playingPosition);
-                }
-                imageView.setImageResource(R.drawable.anim_audio);
-                // anim_audio must be an animation-list drawable, or this cast fails.
-                final AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
-                animation.start();
-                // On completion, only the row that started this playback is reset, through the
-                // captured imageView and animation.
-                audioPlayer.play(url, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        isPlaying = false;
-                        animation.stop();
-                        imageView.setImageResource(R.drawable.ic_audio);
-                    }
-                });
-                // The playing state is recorded after play is called, so the next click can
-                // compare against this row.
-                isPlaying = true;
-                playingPosition = position;
-                playingIcon = imageView;
+            public void onAudioClick(String url, ImageView imageView, int position) {
+                // A click on the sounding row stops it. If its player is not sounding yet, the
+                // click starts the recording again, so a row never gets stuck.
+                if (isPlaying && position == playingPosition && audioPlayer.isPlaying()) {
+                    stopAudio();
+                } else {
+                    startAudio(url, imageView, position);
+                }
             }
 
             @Override
             public void onMediaClick(View view, String url) {
+                // A recording must not talk over the video.
+                stopAudio();
                 // A new popup is created on each click, and videoPopup keeps only the most
                 // recent one.
                 videoPopup = new VideoPlayerPopup(context, url);
@@ -273,6 +316,86 @@
     }
 
     /**
+     * Plays the recording of one row. If another recording is playing, the player moves on to the
+     * new one and the old icon goes back to the still image.
+     */
+    private void startAudio(String url, ImageView imageView, int position) {
+        // The state is recorded before play is called, so a completion that arrives early still
+        // finds the playback it belongs to.
+        isPlaying = true;
+        playingPosition = position;
+        playingIconId = imageView.getId();
+        final int session = ++audioSession;
+        showPlayingIcon(imageView);
+        audioPlayer.play(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A late callback of an earlier playback must not touch the current one.
+                if (session == audioSession) {
+                    isPlaying = false;
+                    clearPlayingIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the playback and resets its icon. It may be called at any time, also before initView
+     * has created the player.
+     */
+    private void stopAudio() {
+        // The player is checked apart from isPlaying, so it is released whenever it sounds.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.release();
+        }
+        if (isPlaying) {
+            isPlaying = false;
+            audioSession++;
+            clearPlayingIcon();
+        }
+    }
+
+    /**
+     * Keeps playingPosition on the same post after the post at the given position was deleted. If
+     * the playing post itself was deleted, the sound stops.
+     */
+    private void adjustPlayingPosition(int deletedPosition) {
+        if (!isPlaying) {
+            return;
+        }
+        if (deletedPosition == playingPosition) {
+            stopAudio();
+        } else if (deletedPosition < playingPosition) {
+            playingPosition--;
+        }
+    }
+
+    /**
+     * Animates the given icon. The icon that animated before is reset first, so there is never
+     * more than one.
+     */
+    private void showPlayingIcon(ImageView imageView) {
+        clearPlayingIcon();
+        imageView.setImageResource(R.drawable.anim_audio);
+        // anim_audio must be an animation-list drawable, or this cast fails.
+        playingAnimation = (AnimationDrawable) imageView.getDrawable();
+        playingAnimation.start();
+        playingIcon = imageView;
+    }
+
+    /**
+     * Puts the still image back on the animated icon, if there is one. The sound is not affected.
+     */
+    private void clearPlayingIcon() {
+        if (playingIcon != null) {
+            playingAnimation.stop();
+            playingIcon.setImageResource(R.drawable.ic_audio);
+            playingAnimation = null;
+            playingIcon = null;
+        }
+    }
+
+    /**
      * Closes at most one popup per call, checking the image popup before the video popup. It
      * returns true only if it closed one, so a caller can treat that as a handled back press.
      */
@@ -288,15 +411,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hidden tab is not necessarily paused, so its recording is stopped here.
+        if (!isVisibleToUser) {
+            stopAudio();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pausing the fragment pauses any video popup and releases the audio player only while it
-        // is playing.
+        // Pausing the fragment pauses any video popup and stops the recording together with its
+        // icon, so no row still looks as if it plays on return.
         if (videoPopup != null) {
             videoPopup.pausePlayer();
         }
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.release();
-        }
+        stopAudio();
     }
 }
